The title that a conclusion image type offers to the selection list is always the title of its current translation, whatever that title contains. If that title is blank, the user gets a row with no text, even when another language has a title. A type with no translations at all has no title to take, although it may still carry an alias. Every type should show something readable whenever it holds any usable text: its current title first, then a title in another language, then a readable form of its alias. Types that already have a non-blank current title must show exactly what they show today.

At present getSelectableTitle is a single expression, translation.title, with no check on the result. The constructor allows weaker data than that expression assumes: translations defaults to emptyList(), and alias defaults to null. So a type with no translations is a legal value of this class, and so is a type whose chosen translation has a blank title. In both cases the only thing getSelectableTitle consults is the inherited translation member, and the alias is never used.

The two cases fail differently. With a blank title the method returns that blank string, and the user sees a row that cannot be told apart from other blank rows. With an empty list the result depends on how the inherited member picks a translation. It probably either fails or returns some default, and I still have to check which. I do not want the title to depend on that answer, so I read translation only when translations has at least one element, and treat the empty case as having no current title.

I resolve the title in three steps: the current translation, then the first translation in list order with a non-blank title, then the alias. Another language comes before the alias because a title is written for people, while an alias is an identifier. I could put the fallback in the inherited translation member instead, but other entities probably share it, and it has to return a whole translation, so it could not express an alias. Handling it in each list screen would repeat the same rule in several places. The method that defines the selectable title is the right owner.

The alias needs a little shaping before it is shown. I replace each run of underscores, hyphens or whitespace with one space, trim the ends and put the first character in upper case. The rest of the alias keeps its case, so an abbreviation inside it survives. If the alias is null, blank or made only of separators, the title is an empty string. I prefer that to showing the numeric id, which means nothing to a user, or to inventing a text that would need translating itself.

Take a type with alias "left_side" and an empty translations list. Under the present line the title comes from translation.title with nothing to choose from; under the new lines it is "Left side". Now take two translations, where the current one has the title "" and the other has "Wound". The present line returns "", and the new lines return "Wound". If the current title is "Wound photo", both return "Wound photo" unchanged, because the blank check only decides whether to use the string and does not trim it.

There is one trap around nulls. Gson can leave null in a property declared as a non-null String, and calling isNotBlank directly on such a title would turn an empty row into a crash. The helper usableTitle therefore takes a String? and uses a safe call, so a null title counts as blank. The new helpers are private and, except for titleInAnyLanguage, live in the companion, and the class gains no new instance property. The constructor and the signature of getSelectableTitle stay as they are, so SelectConclusionImageTypeFragment, which reads a list of these types from its arguments, needs no change. The file comment says the title is read from the translation member, so it has to describe the new order.

Tests should pin down the order of the three sources: a non-blank current title wins even when other titles and an alias exist, a blank current title gives way to another language, and blank titles everywhere give way to the alias. They should also cover an empty list with the alias "left_side", an alias of "__", and a null alias, where the last two give an empty string. A title with surrounding spaces should come back untouched, since only the alias is reshaped.

@@ -1,7 +1,9 @@
 /*
  * Describes a kind of conclusion image by id and alias, with its per-language translations, and
- * can serve as an item in a selection list. The list shows getSelectableTitle, which reads the
- * title of the inherited translation member. Parceling writes a nullable-id flag, then the alias,
+ * can serve as an item in a selection list. The list shows getSelectableTitle, which takes the
+ * first usable text of these: the title of the inherited translation member, the title of any
+ * other translation, and the alias in a readable form. It is empty only when all of them are
+ * missing or blank. Parceling writes a nullable-id flag, then the alias,
  * then the translation count followed by each translation in its own format, and createFromParcel
  * reads these back in that same order.
  */
@@ -18,6 +20,7 @@
 data class ConsultationConclusionImageType(
         @SerializedName("id")
         override val id: Int? = null,
+        // Also the source of the selectable title when no translation has a usable one
         @SerializedName("alias")
         val alias: String? = null,
         @SerializedName("translations")
@@ -43,7 +46,18 @@
                 return 0
         }
 
-        override fun getSelectableTitle(): String = translation.title
+        override fun getSelectableTitle(): String {
+                // An empty list leaves the inherited member nothing to choose from, so it is not
+                // asked in that case.
+                val currentTitle = if (translations.isEmpty()) null else translation.title
+                return usableTitle(currentTitle)
+                        ?: titleInAnyLanguage()
+                        ?: titleFromAlias(alias)
+        }
+
+        // A title in another language still tells the user more than an alias does
+        private fun titleInAnyLanguage(): String? =
+                translations.asSequence().mapNotNull { usableTitle(it.title) }.firstOrNull()
 
         companion object CREATOR : Parcelable.Creator<ConsultationConclusionImageType> {
                 override fun createFromParcel(parcel: Parcel): ConsultationConclusionImageType {
@@ -62,5 +76,18 @@
                 override fun newArray(size: Int): Array<ConsultationConclusionImageType?> {
                         return arrayOfNulls(size)
                 }
+
+                // Runs of characters that stand between the words of an alias
+                private val ALIAS_SEPARATORS = Regex("[_\\-\\s]+")
+
+                // Accepts null because Gson can leave it even in a property declared as non-null
+                private fun usableTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
+
+                // Turns an alias such as "left_side" into "Left side"
+                private fun titleFromAlias(alias: String?): String {
+                        val words = alias.orEmpty().replace(ALIAS_SEPARATORS, " ").trim()
+                        if (words.isEmpty()) return ""
+                        return Character.toUpperCase(words[0]) + words.substring(1)
+                }
         }
 }
